The category news screen can only be opened when the caller puts the category id into the intent as a long extra. If the id arrives as a string extra, as push payloads usually deliver it, or through a link with query parameters, the screen treats the category as missing and closes straight away. It should accept these forms as well, and keep working as it does today for existing callers.

Today `onCreate` looks for the category only in `getIntent().getExtras()`. It reads `category_id` with `getLong("category_id", -1)` and `category_name` with `getString`. When the id is stored as a string, `getLong` cannot use it, logs a type warning and returns the default -1. The `categoryId < 0` check then shows the toast and finishes the activity. A link that opens the screen has no extras at all, so its id is never read either. The name and the toolbar title are set only inside the extras branch, so the title also has no second source.

The fix belongs in how the intent is read. I will keep the existing `getLong` read as the first choice, so callers that already pass a long see no change. Only when that read gives a negative value do I try `getString` on the same key and parse it. After that I look at `getIntent().getData()`. If a URI is present, its `category_id` query parameter fills the id when it is still unset, and its `category_name` fills the name when it is still empty. Extras always win over the URI.

I considered dropping `getLong` and always parsing strings, but that would make long extras depend on the string path. I also rejected a separate launcher activity for links, which would be far more machinery for two parameters. One private parsing method handles both string sources. It returns -1 for null, empty or malformed input, so any value that cannot be parsed still reaches the existing `categoryId < 0` exit. I will move the `setTitle` call out of the extras branch so a name taken from the URI also becomes the title. With extras present the result is the same as before.

Edge cases. If `category_id` is a long with a negative value, `getString` logs a type warning and returns null, the parse gives -1, and the activity still closes as it does now. Surrounding whitespace in a string id is trimmed before parsing. A value like "abc" is caught as a `NumberFormatException` and gives -1. The only new import is `android.net.Uri`. `categoryId` stays package-visible under the same name, because the refresh listener calls `loadNews("0", 0L, 0, activity.categoryId)` and the load-more listener passes `activity.categoryId` the same way. Both read whatever value is resolved here.

Examples. Extras {category_id: "12" as a String, category_name: "Markets"} currently produce -1, the toast and `finish()`. With the new reading they produce categoryId 12 and the title "Markets". A link with the query `?category_id=7&category_name=Macro` and no extras currently closes the screen. Now it loads category 7 with the title "Macro". A long extra 5 gives 5 both before and after. Tests should cover these three cases, plus a malformed string id that still closes the screen.

@@ -1,5 +1,6 @@
 package com.zenribex.perval.module.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,15 +43,39 @@
 		return "";
 	}
 
+	private long parseCategoryId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null) {
-			categoryId = getIntent().getExtras().getLong("category_id", -1);
-			categoryName = getIntent().getExtras().getString("category_name");
-			if(!TextUtils.isEmpty(categoryName)) {
-				actionBar.setTitle(categoryName);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			categoryId = extras.getLong("category_id", -1);
+			if (categoryId < 0) {
+				categoryId = parseCategoryId(extras.getString("category_id"));
 			}
+			categoryName = extras.getString("category_name");
+		}
+		Uri data = getIntent().getData();
+		if (data != null) {
+			if (categoryId < 0) {
+				categoryId = parseCategoryId(data.getQueryParameter("category_id"));
+			}
+			if (TextUtils.isEmpty(categoryName)) {
+				categoryName = data.getQueryParameter("category_name");
+			}
+		}
+		if(!TextUtils.isEmpty(categoryName)) {
+			actionBar.setTitle(categoryName);
 		}
 
 		if (categoryId < 0) {
